Trend lines are laid out in pixels and handed to the point renderers, but the series layout keeps no record of where they run. Other chart code therefore cannot ask which trend line lies under or near a given position, which any selection or tooltip on trends needs.

Let a series answer that question for a pixel position and a tolerance: the index of the point spec with the nearest trend line, or -1 when none is close enough, the series is inactive, or the layout is out of date. Drawing and existing selection behaviour must stay unchanged.

The position of a trend line exists only briefly today. In computeLabels each trend point is turned into an x and a y, and from the second point on the previous and current positions go to the renderer through setPointBounds. After that, prevX and prevY are overwritten and go out of scope when the loop is done. The series itself remembers nothing about the line it has just laid out.

That is the whole cause of the gap. The series has the geometry at the right moment and passes it on for drawing, but nothing on this class can say where a trend runs. The closest lookup I know of is findPointByIndex, which SeriesLayout uses, and it starts from an index the caller already has. Going from a pixel position to a trend is the opposite direction.

One option is to ask the renderers, since they receive every segment. PointRenderer takes bounds through setPointBounds, but whether it can hand them back is something I would have to check, and probably extend. Keeping the coordinates in the series avoids that dependency and confines the work to the class that does the layout. The cost is two ints per trend point, which is small: the count requested for a fitted curve is held between 2 and 20.

Another option is to recompute the trend at query time. That would repeat computeTrend and the axis mapping for each mouse position, and it could disagree with what was laid out if an axis has moved in between. A lookup should answer for the layout that the renderers were given, so I record the positions in the same loop that feeds them.

The record is a pair of int arrays per renderer, held in trendX and trendY and indexed like the renderers. An entry stays null when computeTrend returns null, which is the branch where the renderer is left with no segments. I keep prevX and prevY as they are, so the arguments to setPointBounds come from the same variables in the same order, and the drawing path does not depend on the new storage.

Freshness needs care. update can change the specs, so positions from the earlier ones would point at the wrong trend or past the end of the new set. I drop both arrays as soon as the superclass update returns, ahead of the branch on pointCount, so they are gone whether points remain or not. Until computeLabels runs again the lookup answers -1, which is more honest than an index into an old layout.

computeLabels then allocates both outer arrays anew for the current renderer count before its loop begins. Nothing from an earlier pass can survive into a new one, even for a trend that had points last time and has none now. It also means a repeated layout after an axis resize simply replaces the old positions.

The lookup also has to respect whether the series is active. computeLabels and paintItems both run only while it is, so an inactive series may still hold positions from when it was last laid out, although paintItems draws nothing for it. findTrendAt checks isActive itself and returns -1 in that case, so a caller never gets a hit on a line that is not being painted.

Next is what counts as a hit. Returning the first line within tolerance would be simpler, but where two trends run a few pixels apart it would favour one of them wherever the pointer sits. I pick the nearest line instead. The scan goes from the last trend to the first and only a strictly smaller distance replaces the current choice, so an exact tie goes to the later trend. Renderers are painted in ascending order, so that is the line on top.

Distance is measured to segments, not to the sampled points. With at most 20 points asked of a curve on a wide axis, the gaps between samples can be many pixels, and testing only the samples would miss most of the visible line. Each segment is limited to its two ends, so a line does not respond beyond where it stops. Line2D.ptSegDistSq would do this arithmetic too, but it needs an AWT import for a few lines of projection, so I keep a small private helper in doubles. Comparing squared distances avoids a square root.

Take a trend whose three points land at (10,100), (50,60) and (90,80). Under the present code the renderer gets the segments (10,100)-(50,60) and (50,60)-(90,80), and then the numbers are lost, so nobody can ask about them. With the record in place, a query at (30,82) with tolerance 3 projects onto the first segment at 0.475 of its length, which is the point (29,81). The squared distance is 2, below the limit of 9, and the trend's index comes back.

The ends behave as I want with the same trend. A query at (94,83) projects past the end of the second segment, so it is measured to (90,80), 4 across and 3 down, a squared distance of 25. Tolerance 5 gives a limit of 25 and finds the line, because the limit is inclusive. Tolerance 4 gives 16, and the answer is -1.

Some degenerate cases fall out of this. A trend with a single point has no segment and is not drawn as a line, so its distance stays infinite and it is never found. Two neighbouring points can map to the same pixel, which makes the segment length zero; the helper then measures to the start and avoids dividing by zero. A negative tolerance is rejected up front, since squaring it would otherwise turn it into a positive limit. A tolerance of 0 still finds a line whose computed distance from the position is exactly zero.

Nothing calls the lookup yet, and I leave selection alone on purpose: LineSeries has its own hitTestPoints, and how a trend should rank against a data point there is a separate decision. Existing callers such as SeriesLayout keep what they use. Tests should pin the two worked positions above, a tie between two identical trends going to the later one, -1 after update until the next layout, -1 while inactive, a null trend between two real ones keeping the indices right, and a host with visible false, where x and y swap. They should also check that the setPointBounds arguments are what they are now.

@@ -2,7 +2,9 @@
  * Shared base for series layouts that keeps one point renderer per point spec. It turns each
  * spec's computed trend into pixel segments. update resizes and rebinds the renderers, and
  * computeLabels fills their segments from the host's two axis mappings. paintItems then draws
- * them; both computeLabels and paintItems run only while the series is active.
+ * them; both computeLabels and paintItems run only while the series is active. computeLabels also
+ * keeps the pixel positions of each trend, which findTrendAt searches for the line nearest to a
+ * given position.
  */
 package com.f1j.chart;
 
@@ -12,6 +14,10 @@
 
 abstract class SeriesBase extends BarItem {
 	private Array pointRenderers;
+	// Pixel positions of the trend points from the last computeLabels, indexed like the renderers.
+	// An entry is null when its trend has no points. Both arrays are null until labels are computed.
+	private int[][] trendX;
+	private int[][] trendY;
 	
 	SeriesBase(ChartRenderer cr) {
 		super( cr );
@@ -19,6 +25,10 @@
 	
 	public void update(ChartSeriesSpec series) {
 		super.update(series);
+		
+		// Positions computed for the previous specs no longer apply. computeLabels records new ones.
+		trendX = null;
+		trendY = null;
 		
 		int pointCount = this.spec.getPointCount();
 		
@@ -102,6 +112,74 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Finds the trend line nearest to a pixel position, as laid out by the last computeLabels.
+	 * Lines are not extended past their ends, and a trend of a single point has no line to find.
+	 * Of two lines at the same distance the later one is taken, since it is painted on top.
+	 *
+	 * @param tolerance greatest distance in pixels, inclusive, at which a line is still found
+	 * @return index of the point spec the trend belongs to, or -1 when no line is near enough, the
+	 *         series is not active, or no labels have been computed since the last update
+	 */
+	int findTrendAt(int x, int y, int tolerance) {
+		if (tolerance < 0 || trendX == null || !isActive()) {
+			return -1;
+		}
+		
+		int found = -1;
+		double limitSq = (double) tolerance * tolerance;
+		double nearestSq = Double.POSITIVE_INFINITY;
+		for (int i=trendX.length-1; i>=0; i--) {
+			double distSq = getTrendDistanceSq(i, x, y);
+			if (distSq <= limitSq && distSq < nearestSq) {
+				nearestSq = distSq;
+				found = i;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Squared distance from a position to the nearest segment of one trend, or positive infinity
+	 * when that trend has no segments.
+	 */
+	private double getTrendDistanceSq(int index, int x, int y) {
+		double nearestSq = Double.POSITIVE_INFINITY;
+		int[] lineX = trendX[index];
+		int[] lineY = trendY[index];
+		if (lineX != null) {
+			for (int j=1; j<lineX.length; j++) {
+				double distSq = getSegmentDistanceSq(lineX[j-1], lineY[j-1], lineX[j], lineY[j], x, y);
+				nearestSq = Math.min(nearestSq, distSq);
+			}
+		}
+		
+		return nearestSq;
+	}
+	
+	/**
+	 * Squared distance from (x, y) to the segment that joins (x1, y1) and (x2, y2).
+	 */
+	private static double getSegmentDistanceSq(double x1, double y1, double x2, double y2,
+			double x, double y) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSq = dx*dx + dy*dy;
+		
+		// Place of the nearest point along the segment, 0 at its start and 1 at its end. When both
+		// ends fall on the same pixel the start stands for the whole segment.
+		double along = 0;
+		if (lengthSq > 0) {
+			along = ((x - x1)*dx + (y - y1)*dy) / lengthSq;
+			along = Math.max(0, Math.min(1, along));
+		}
+		
+		double offX = x1 + along*dx - x;
+		double offY = y1 + along*dy - y;
+		return offX*offX + offY*offY;
 	}
 	
 	PointRenderer getRenderer(int i) {
@@ -124,6 +202,10 @@
 				// with 2 and 20 as limits.
 				int maxPoints = DataIcon.clampRange(2, chartS.getLength(), 20);
 				
+				// Start from empty entries, so a trend that has lost its points is not found again.
+				trendX = new int[count][];
+				trendY = new int[count][];
+				
 				for (int i=0; i<count; i++) {
 					PointRenderer r = getRenderer(i);
 					LabelSpec cl = r.spec;
@@ -135,6 +217,12 @@
 						// labelCount trend points give labelCount - 1 segments, each joining point
 						// j-1 to point j.
 						r.setPointCount(labelCount-1, fmt);
+						
+						// The same positions that bound the segments are kept for findTrendAt.
+						int[] lineX = new int[labelCount];
+						int[] lineY = new int[labelCount];
+						trendX[i] = lineX;
+						trendY[i] = lineY;
 						
 						int prevX = 0;
 						int prevY = 0;
@@ -152,6 +240,8 @@
 								r.setPointBounds(j-1, prevX,prevY, x,y);
 							}
 							
+							lineX[j] = x;
+							lineY[j] = y;
 							prevX = x;
 							prevY = y;
 						}
